The agreement dialog loads the agreement page into its WebView but gives the WebView no client of its own. When the page links to something else, such as a related terms page, tapping that link throws the player out of the game into an external browser. Once the dialog is open the back key does nothing at all. Linked http and https pages should open inside the dialog, and the back key should step back through them. Other link types, like mail or phone links, should still go to the system. The close icon and the non-cancellable behaviour stay as they are.

At present the dialog configures the WebView's settings (text zoom, overview mode, cache mode) and, if the URL from the arguments is non-empty, calls loadUrl. No WebViewClient is ever set. Without a client, the WebView asks the system to handle every navigation the page starts. That means any link inside the agreement page is passed to whatever app handles ACTION_VIEW for it, which for http and https is a browser. For a dialog shown from the login screen, that is a poor experience: the player taps a link in the agreement text and finds themselves outside the game.

The second half of the gap follows from the first. The dialog is deliberately made non-cancellable in onCreateView, and touching outside it is ignored too, so the close icon is the only way out. That part is intentional and the comment says so. But once links open inside the WebView, the player needs a way back to the agreement other than closing and reopening the dialog. The natural way is the back key walking the WebView's history. Today the back key reaches the dialog, the dialog is not cancellable, and the key is simply swallowed.

So the feature has two halves that serve one purpose, keeping agreement navigation inside the dialog. First, a WebViewClient whose shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them itself. Second, a DialogInterface.OnKeyListener on the dialog that turns the back key into webView.goBack() whenever webView.canGoBack() is true.

For shouldOverrideUrlLoading I use the overload that takes a String rather than the one taking WebResourceRequest. The request form only exists from API 24. On newer platforms its default implementation forwards to the String form, so overriding the String form covers every version the file may run on. The scheme comes from Uri.parse(link).getScheme() and is compared case-insensitively against "http" and "https". A null scheme, such as a malformed link, fails both comparisons and falls into the non-web branch.

Once a client is installed, returning false for a mailto: or tel: link would make the WebView try to load it itself, and it would show an error page instead of opening the mail or phone app. To keep today's behaviour for those links, the client fires an ACTION_VIEW intent with the link itself and returns true. I start it from view.getContext(). The WebView is inflated with the fragment's inflater, so its context is probably the activity or a theme wrapper around it, and starting an activity from it needs no new-task flag. If nothing can handle the link, ActivityNotFoundException is caught and logged under the same "belnemex" tag the file already uses for the URL. The link is then ignored rather than crashing the dialog.

For the back key I considered calling webView.goBack() only when the key goes up. That would let the key-down event fall through to the dialog, which is harmless here because the dialog is not cancellable, but it is untidy. Instead, whenever the key is BACK and there is history, the listener consumes both the down and the up event and only navigates on ACTION_UP, so one press moves back exactly one page. When there is no history, or the WebView is gone, the listener returns false and the dialog sees the key exactly as it does today. Because setCancelable(false) stays in place, the dialog still does not close on back. The existing comment about back and outside taps stays true. I add a short comment on the listener explaining the history behaviour.

The key listener reads the webView field, and that field outlives the view unless something clears it. So I add onDestroyView. It removes the WebView from its parent, stops loading, destroys it and sets the field to null before calling super. The null check in the listener then covers any key event that arrives while the dialog is being torn down. Destroying the WebView also frees the pages the player may have browsed into, which matters more now that the dialog can hold a history rather than a single page. ViewGroup is already imported.

The new code needs six imports: ActivityNotFoundException, DialogInterface and Intent from android.content, Uri from android.net, KeyEvent from android.view, and WebViewClient from android.webkit. Each goes in alphabetical position next to the existing android imports.

Nothing callers rely on changes. AGREEMENT_URL keeps its name and meaning, and the login screen still puts the privacy or user agreement URL into the bundle the same way. The title logic that checks for "xy4", the text zoom of 90, the window sizing in onStart and the close icon's dismiss are untouched.

Two examples. Suppose the agreement page contains an https link to a supplementary terms page and the player taps it. Today the system browser opens and the game goes to the background. With the new client the scheme is "https", shouldOverrideUrlLoading returns false, and the page loads inside the dialog. Pressing back then gives canGoBack() true, so the listener consumes the key and on release the dialog returns to the agreement. A second press finds no history, the listener returns false, and the non-cancellable dialog stays open as before. Now take a mailto: link. Today it goes to the system. With the new client the scheme is "mailto", so an ACTION_VIEW intent goes to the mail app and the method returns true. The WebView stays on the agreement page.

A test should check several things. An http link and an HTTPS link in upper case both return false from shouldOverrideUrlLoading. A mailto: link returns true and starts an ACTION_VIEW intent. An unhandled scheme returns true without throwing. On the key side, the back key with history consumes the event and navigates only on ACTION_UP, while the back key with no history, or after onDestroyView has nulled the WebView, returns false and leaves the dialog showing.

@@ -7,19 +7,25 @@
 package com.belnemex.gamesdk.dialog;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,20 @@
         // Neither back nor an outside tap closes the dialog; the close icon dismisses it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key steps back through pages opened from the agreement; with no history left
+        // it falls through to the dialog, which ignores it since it is not cancellable.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Callers must set arguments holding AGREEMENT_URL before showing the dialog.
         url = getArguments().getString(AGREEMENT_URL);
         Log.d("belnemex","url: "+url);
@@ -72,6 +92,23 @@
         webSettings.setTextZoom(90);
         webSettings.setLoadWithOverviewMode(true);   //适应屏幕
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);   // 使用默认缓存策略
+        // Web links opened from the agreement stay in this WebView instead of leaving the game
+        // for a browser; other schemes such as mailto: or tel: are still handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("belnemex","no activity for link: "+link);
+                }
+                return true;
+            }
+        });
         // An empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
@@ -82,6 +119,22 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the WebView and the pages browsed in it; the back key listener then sees null
+        // and leaves the key to the dialog.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
